The service takes missing or blank numbers and keys at face value. A "start" or "push" with an empty or whitespace phoneNumber still builds a client. Once that client exists, a later intent with the real number cannot replace it. "call" and "dtmf" hand null or blank values straight to the client. A missed ordinary call from a number that matches no known user crashes the service with a NullPointerException. So do a null list and a null entry. These inputs should be ignored or handled gracefully, so one bad value neither poisons the client nor kills the service.

The weakest spot is onAfterNetCall. For each reported number it normalizes with UserHelper.prepareNumber, looks the result up with UserHelper.findUser, queues a missed-call record and then calls currentUser.getName() twice. Nothing checks currentUser. A missed call from someone who is not a known user is the most ordinary case there is. A stranger rings during a phone call, and findUser probably returns null for them. The record is queued first, so the database write goes ahead. Then the getName() call throws inside a callback on the service, and the service and its client go down with it. The loop also assumes the list itself is not null. It assumes no entry is null, and it assumes prepareNumber gives back something usable.

Take an example. The client reports one number, and findUser returns null for its normalized form. Today setMissedCall runs and then a NullPointerException follows, so no notification is posted. After the change the record is still queued in the same order. The notification is then posted with the normalized number as its text, because no name exists to show. If a matching user exists but the name is empty or whitespace, the number is shown too. That is another change a caller of handleMissedCallNotification would notice: a known user with a blank name is now shown by number instead of by a blank string.

Falling back to the number is better than skipping the notification. The user still learns that a call was missed, and the stored record already uses the same fixedNumber, so the two agree. A null list returns early. A null or blank entry is skipped before normalizing. An entry that normalizes to something blank is skipped before the lookup and before any record is written. I would rather store no record than store one with an empty number. The comment above the method changes to say all of this, since it currently promises a name and only mentions the empty list.

The second problem is how clients are made. Both the "start" and "push" branches guard creation with a plain null check on phoneNumber. An empty string, or one with only spaces, passes that check and becomes the client's number. Both branches only create a client while ziptClient is null, and a second "start" is ignored by design. So a client built from a blank number stays until teardown. Any later start or push that carries the real number cannot replace it. Example: "start" arrives with phoneNumber "" and then "push" arrives with a proper number. Today the first intent creates a client for "" and the push is delivered to it. After the change the first intent only logs, ziptClient stays null, and the push creates the client from its own number and delivers the message.

To keep the rule the same everywhere, I add one small private static helper. It treats null, empty and whitespace-only strings as blank. It uses only trim and length from the standard library, so nothing new is imported. The platform's TextUtils would do much the same, but it is not imported here and it does not treat whitespace as blank. The helper sits just before the receiver flags. The comment on the ziptClient field there says the client is null until a phone number is supplied. That now becomes a non-blank phone number, and the comment in the "start" branch changes to match.

The number passed to the client is not trimmed or changed in any other way. A number that is valid today reaches ZiptClient exactly as before. Only values that could never name a line are turned away. Normalizing would be the client's job, and the service should not quietly alter what the client gets.

The "call" branch passes origin straight to ziptClient.call, even when the extra is missing. That request can only fail further down, or place a call to nowhere. Blank origins are now dropped with a log line. This matches what already happens when no client exists, and the comment there is widened to say so. Nothing is broadcast back, the same as for the missing-client case. The video fragment starts calls through this service and presumably always sets origin, so its requests are unaffected.

The "dtmf" branch forwards phoneNumber, remotePhoneNumber and key without looking at them. A tone with no key has nothing to send, and without both numbers it cannot be routed. So the branch now drops the request when any of the three is blank. This rests on the client needing all three, which its signature suggests. It still has to be checked that every sender of "dtmf" fills in both numbers. If one relies on sending only the key, that sender should be fixed rather than the guard loosened.

I am deliberately leaving the case-sensitive matching of action names alone. The comment documents it, and changing it would alter which intents do anything, which goes beyond invalid values. The receivers and the teardown paths are also untouched, since they carry no numbers. The "state", "ringtone", "onhold" and similar actions take no strings, so they do not need the helper.

Every drop happens silently from the caller's point of view, with only a debug log under TAG. The NET_CALL tag is used inside onAfterNetCall. No new broadcast event is introduced, so whatever listens for ZIPT_RESPONSE sees exactly the same events as before. The test that waits for the "registered" event still gets it whenever a real number is supplied.

Tests should pin these points down. A "start" intent with "" or "   " as phoneNumber must create no client, so a following "state" or "call" reaches nothing. A "push" after it with a real number must create the client and deliver the message. onAfterNetCall must not throw for a null list, for a list with a null entry, or for a number with no matching user. In the last case it should still queue one missed-call record and post one notification, whose text is the normalized number. A "dtmf" missing its key, and a "call" missing its origin, should never reach the client.

@@ -87,14 +87,17 @@
 		if ("start".equals(action))
 		{
 			// A second "start" while a client exists is ignored, including any new phoneNumber or
-			// token. Without a phoneNumber no client is made; the token may be null.
+			// token. Without a phoneNumber, or with one that is empty or only whitespace, no client
+			// is made; the token may be null.
 			if (ziptClient == null)
 			{
 				String phoneNumber = intent.getStringExtra("phoneNumber");
 				String token = intent.getStringExtra("token");
 
-				if (null != phoneNumber) {
+				if (!isBlank(phoneNumber)) {
 					ziptClient = new ZiptClient(getApplicationContext(), phoneNumber, token, this);
+				} else {
+					Log.d(TAG, "Start ignored, phoneNumber is missing or blank");
 				}
 			}
 		}
@@ -104,8 +107,11 @@
 			boolean video = intent.getBooleanExtra("video", false);
 			boolean ziptCall = intent.getBooleanExtra("ziptCall", false);
 			Log.d(TAG, "Will do the call, ziptClient: " + ziptClient);
-			// Without a client the call request is dropped and nothing is reported back.
-			if (ziptClient != null) {
+			// Without a client, or without a number to call, the call request is dropped and
+			// nothing is reported back.
+			if (isBlank(origin)) {
+				Log.d(TAG, "Call ignored, origin is missing or blank");
+			} else if (ziptClient != null) {
 				ziptClient.call(origin, video, ziptCall);
 			}
 		}
@@ -124,7 +130,10 @@
 			String phoneNumber = intent.getStringExtra("phoneNumber");
 			String remotePhoneNumber = intent.getStringExtra("remotePhoneNumber");
 			String key = intent.getStringExtra("key");
-			if (ziptClient != null) {
+			// A tone needs a key and both ends of the call; anything less is dropped.
+			if (isBlank(phoneNumber) || isBlank(remotePhoneNumber) || isBlank(key)) {
+				Log.d(TAG, "Dtmf ignored, phoneNumber, remotePhoneNumber or key is missing or blank");
+			} else if (ziptClient != null) {
 				ziptClient.dtmf(phoneNumber, remotePhoneNumber, key);
 			}
 		}
@@ -148,7 +157,7 @@
 
 				Log.d(TAG, "Push, phoneNumber? " + phoneNumber);
 				Log.d(TAG, "Push, token? " + (token != null));
-				if (phoneNumber != null) {
+				if (!isBlank(phoneNumber)) {
 					ziptClient = new ZiptClient(getApplicationContext(), phoneNumber, token, this);
 				}
 			}
@@ -420,25 +429,46 @@
 	/**
 	 * Handles each number the client reports as missed during an ordinary phone call. It
 	 * normalizes the number, queues a missed-call record and posts a notification with the
-	 * matching user's name. An empty list does nothing.
+	 * matching user's name, or with the number itself when no user with a name matches. A null
+	 * or empty list does nothing, and numbers that are missing or blank before or after
+	 * normalizing are skipped.
 	 */
 	@Override
 	public void onAfterNetCall(List<String> missedCalls) {
+
+		if (missedCalls == null) {
+			Log.d("NET_CALL", "No missed calls list");
+			return;
+		}
 
 		for (String remoteNumber : missedCalls) {
 			Log.d("NET_CALL", "Remote number (for notification): " + remoteNumber);
+			if (isBlank(remoteNumber)) {
+				Log.d("NET_CALL", "Skipping missing or blank remote number");
+				continue;
+			}
 			// The normalized number is used for both the user lookup and the database record, so
 			// both refer to the same form.
 			String fixedNumber = UserHelper.prepareNumber(remoteNumber);
 			Log.d("NET_CALL", "Dial number (for notification): " + fixedNumber);
+			if (isBlank(fixedNumber)) {
+				Log.d("NET_CALL", "Skipping number that is blank after normalizing");
+				continue;
+			}
 			Users currentUser = UserHelper.findUser(fixedNumber);
 
 			// Queues the database write before the notification is posted. The write runs
 			// asynchronously through the spice manager.
 			setMissedCall(fixedNumber);
 
-			Log.d("NET_CALL", "User (for notification): " + currentUser.getName());
-			PushHandle.handleMissedCallNotification(this, currentUser.getName());
+			// A caller who is not a known user still gets a notification, shown under the number.
+			String displayName = fixedNumber;
+			if (currentUser != null && !isBlank(currentUser.getName())) {
+				displayName = currentUser.getName();
+			}
+
+			Log.d("NET_CALL", "User (for notification): " + displayName);
+			PushHandle.handleMissedCallNotification(this, displayName);
 		}
 	}
 
@@ -464,11 +494,19 @@
 		});
 	}
 
+	/**
+	 * True for a missing value and for one that is empty or only whitespace. Numbers and keys
+	 * that are blank cannot name a line or a tone, so they are never passed to the client.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean isConnectivityBroadcastReceiverRegistered;
 	private boolean isPhoneCallMessageReceiverRegistered;
 	/**
 	 * Shared by onStart, the ZiptHandler callbacks and all three receivers. It is null until
-	 * "start" or "push" supplies a phone number, and again after teardown.
+	 * "start" or "push" supplies a non-blank phone number, and again after teardown.
 	 */
 	private ZiptClient ziptClient;
 
